The geofence deactivation converter only accepts the two numeric fields, `id` and `geoFenceId`, when they arrive as exact `Long` objects. Several inputs that are clearly valid still parse to `null` without any useful hint:

- a map built by hand with `Integer` values and passed to `fromJsonMap`
- JSON that writes `9.0`
- a client that sends `"9"` as a string

Every whole-number representation should be accepted. Values that cannot be a long, such as fractions, out-of-range numbers, non-numeric text or a nested value that is not an object, should still fail, but with a message naming the field. Serialized output must not change.

Today `parseJson` and `parseDeactivateGeoFenceType` read numbers with a bare cast, `(Long) input.get("id")` and `(Long) input.get("geoFenceId")`. The nested object is read the same way, with `(Map<String, Object>) input.get("deactivateGeoFences")`. Any value that is not exactly a `Long` or a `Map` throws a `ClassCastException`. The four public methods catch every exception, print it and return `null`, so one wrongly typed field discards the whole request. The only trace is a stack trace about a class cast, which never says which key was at fault.

That works as long as the map comes from Jetty's `JSON.parse` and the number is written as a plain integer literal. It falls apart quickly after that.

`fromJsonMap` is public and takes an arbitrary `Map<String, Object>`. A caller who builds the map in code with `put("id", 9)` stores an `Integer`, and that fails the cast. Jetty also hands back a `Double` for a literal like `9.0` or `1e3`. A client that quotes its ids sends a `String`. In every one of these cases the value means the same whole number, yet the result is `null`.

Take two examples. For `{"deactivateGeoFences":{"geoFenceId":3},"id":9}` the present code builds a request with `geoFenceId` 3 and `id` 9, and it will keep doing so. For `{"id":9.0}` the present code casts a `Double` to `Long`, fails, prints the exception and returns `null`. After the change it returns a request with `id` 9. Calling `fromJsonMap` with a map whose `id` is `Integer.valueOf(9)` goes the same way: `null` today, and a request with id 9L afterwards.

The fix is one private helper that turns a raw value into a `Long` and is told the field name for its messages. Both bare casts call it. It works like this:

- A `Long` passes through untouched, so the common path behaves exactly as now.
- `Integer`, `Short` and `Byte` widen with `longValue()`, which can never lose anything.
- `BigDecimal` goes through `longValueExact()`, and a `BigInteger` is wrapped in a `BigDecimal` first. That wrap avoids `BigInteger.longValueExact`, which needs a newer Java, while `BigDecimal.longValueExact` has been available for a long time.
- A `Double` or `Float` must be finite. It is then converted with `BigDecimal.valueOf(d).longValueExact()`.
- A `String` is trimmed and parsed with `new BigDecimal(text).longValueExact()`.

`longValueExact` is what makes this safe. It throws `ArithmeticException` whenever the value has a non-zero fractional part or does not fit in a long. So `9.0` becomes 9, while `9.5` and `1e19` are rejected rather than silently truncated or wrapped.

I considered letting `((Number) value).longValue()` cover every numeric type. That is shorter, but it turns `9.5` into 9 and a huge double into `Long.MAX_VALUE`. Neither is acceptable for an identifier that picks which geofence to deactivate; quietly deactivating the wrong fence is worse than rejecting the request.

I also considered keeping the casts and just catching `ClassCastException` locally. That would give nicer messages but none of the new leniency, and the leniency is what the task asks for.

The nested object needs the same treatment. A second small helper checks `instanceof Map` before casting. If the check fails it throws an `IllegalArgumentException` saying that `deactivateGeoFences` must be a JSON object and naming the class actually found. The comment above that cast says anything else "fails the Map cast", which will no longer be literally true, so I am rewriting it to describe the new exception.

Every failure is reported as an `IllegalArgumentException` whose text starts with the field name:

- `NumberFormatException` from a non-numeric string is wrapped.
- `ArithmeticException` from a fraction or overflow is wrapped.
- `NaN` and infinity are rejected explicitly.
- A value of any other type, such as a `Boolean` or a `List`, falls through to a final throw that names its class.

The public methods keep catching `Exception`, printing it and returning `null`. So callers see `null` for exactly the inputs that cannot be a valid long, and now also get a readable reason. Input such as `{"id":"abc"}`, `{"id":9.5}` or `{"deactivateGeoFences":[1]}` yields `null` before and after the change; only the printed exception differs.

Several behaviours deliberately stay the same:

- The null checks in front of each field stay, so a key that is absent or explicitly null is still skipped rather than passed to the helper. The helper never sees `null`, which is why its final throw can call `getClass()` safely.
- The `hasData` logic is a separate oddity and stays as it is. An empty object still produces an empty request.
- Serialization is untouched. `serializeObject` and `serializeDeactivateGeoFenceType` still put whatever the getters return, so the JSON written to the server and any stored data are unchanged.
- Public method names and signatures stay as they are.
- Accepting a numeric string does not change what the converter writes. The output remains a JSON number, so round trips normalise quoted ids to numbers, which is the intended direction.

The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library, and nothing else in the file needs to change to use them. The header comment gains one sentence so it stays accurate about what parsing accepts and what happens on failure.

Tests should pin down the following:

- `Integer`, `Short`, `Long`, `BigInteger` and `BigDecimal` values given to `fromJsonMap` all produce the same id.
- JSON `9.0`, `1e3` and `"9"` / `" 9 "` parse to 9, 1000 and 9.
- `9.5`, `1e19`, `"abc"`, `true` and a non-object `deactivateGeoFences` all return `null`.
- The first example above still round-trips to identical JSON text through `toJsonString`.
- An empty nested object still yields a `DeactivateGeoFenceType` with no id set.

@@ -1,7 +1,9 @@
 /*
  * Converts a geofence deactivation request to and from JSON through Jetty's JSON utility. The
  * nested DeactivateGeoFenceType is written as its own JSON object under the deactivateGeoFences
- * key. parseJson reads that key's map and hands it to parseDeactivateGeoFenceType. The four public
+ * key. parseJson reads that key's map and hands it to parseDeactivateGeoFenceType. The numeric
+ * fields accept any whole-number value (integer types, integral doubles, numeric strings); other
+ * values raise an IllegalArgumentException naming the field. The four public
  * methods catch any exception, print it and return null.
  */
 package domain.backend.mbb.v1.jsonconverter.geofencing.geofencing;
@@ -11,6 +13,8 @@
 import domain.backend.mbb.v1.models.geofencing.geofencing.DeactivateGeoFenceType;
 import domain.backend.mbb.v1.models.geofencing.geofencing.DeactivateGeoFencing;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -102,13 +106,13 @@
 
         if (null != (input.get("deactivateGeoFences"))) {
             hasData = true;
-            // The value must be a JSON object; anything else fails the Map cast and the public
-            // caller returns null.
-            output.setDeactivateGeoFences(parseDeactivateGeoFenceType((Map<String, Object>) input.get("deactivateGeoFences")));
+            // The value must be a JSON object; anything else raises an IllegalArgumentException
+            // naming the field and the public caller returns null.
+            output.setDeactivateGeoFences(parseDeactivateGeoFenceType(toObject("deactivateGeoFences", input.get("deactivateGeoFences"))));
         }
         if (null != (input.get("id"))) {
             hasData = true;
-            output.setId((Long) input.get("id"));
+            output.setId(toLong("id", input.get("id")));
         }
 
         return hasData ? output : null;
@@ -124,9 +128,54 @@
 
         if (null != (input.get("geoFenceId"))) {
             hasData = true;
-            output.setGeoFenceId((Long) input.get("geoFenceId"));
+            output.setGeoFenceId(toLong("geoFenceId", input.get("geoFenceId")));
         }
 
         return hasData ? output : null;
     }
+
+    /**
+     * Returns the value as a JSON object map, or throws an IllegalArgumentException naming the
+     * field when it is anything else. The value must not be null.
+     */
+    private static Map<String, Object> toObject(String field, Object value) {
+        if (value instanceof Map)
+            return (Map<String, Object>) value;
+        throw new IllegalArgumentException(field + " must be a JSON object but is a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Converts any whole-number representation to a Long. Integer types widen, integral doubles
+     * and numeric strings are converted exactly, and fractions, out-of-range numbers, NaN,
+     * infinity, non-numeric text and other types raise an IllegalArgumentException naming the
+     * field. The value must not be null.
+     */
+    private static Long toLong(String field, Object value) {
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        try {
+            if (value instanceof BigDecimal)
+                return ((BigDecimal) value).longValueExact();
+            if (value instanceof BigInteger)
+                return new BigDecimal((BigInteger) value).longValueExact();
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                    throw new IllegalArgumentException(field + " is not a finite number: " + value);
+                return BigDecimal.valueOf(number).longValueExact();
+            }
+            if (value instanceof String)
+                return new BigDecimal(((String) value).trim()).longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(field
+                    + " is not a whole number within the range of a long: " + value, ex);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, ex);
+        }
+        throw new IllegalArgumentException(field + " must be a number but is a "
+                + value.getClass().getName());
+    }
 }
